The success path of the comment callback is hard to read and easy to break. It checks the same lateinit fields again and again, and it reads the selected word twice. It also updates the word counts through an untyped map with a cast on every read, so a wrong value type would only fail when the app runs. The progress-dialog dismissal is duplicated between the two outcomes.

Rewrite the callback so the success path reads as one short sequence of steps, with typed counts. Every visible result must stay as it is today: the hidden views, the count keys, the increments, the redraw and the errors.

Today onResponse does everything inline. It first dismisses the activity's progressDialog if there is one. On a successful response it then reads activity.binding twice, with a lateinit check before each read, and hides binding.scroll and then binding.button. It reads activity.timeline three times, each with its own lateinit check. In between it copies the timeline's word counts into a raw Map, works out a key from activity.selectedWord, adds one under that key, bumps the chat count, writes the map back and calls refreshTimeline. onFailure repeats the same four lines of dialog dismissal.

The real cost is the raw Map. timeline.getWordCount() hands back a Map<String, Long>, but the copy is stored as plain Map. The later get comes back as Object and is cast with (Long) count. The compiler checks none of it. If someone later puts an Integer under a key, or changes the value type, the failure shows up as a ClassCastException at run time instead of a compile error. The rest of the method is mostly noise: five lateinit guards and two reads of selectedWord hide a success path that is really four steps. Those steps are hide the form, work out the key, build the new counts, and update and redraw the timeline.

I want onResponse to read like those four steps. So I pull the repeated pieces into small private static helpers on the callback itself. dismissProgress holds the dialog dismissal and is called from both onResponse and onFailure. requireBinding and requireTimeline each hold one lateinit guard, with the same throwUninitializedPropertyAccessException call and the same unreachable throw null after it. That keeps the existing Kotlin-interop style. countKeyFor holds the rule that a word with id "1" is counted under "Others" and every other word under its value. incrementedCounts takes the current counts and a key and returns a typed Map<String, Long> copy with one added under that key.

I could have kept everything inline and only fixed the generics. That would still leave three copies of the timeline guard and two of the binding guard. I could also have moved the count logic into Timeline, but that class lives elsewhere and its other uses are unknown here, so I keep the change inside this callback. The helpers are private and static, so the public shape of the class does not change. That covers the constructor taking a CommentActivity, the public commentActivity field, and the two Callback methods. The one outside construction site, new CommentCallback(activity) followed by enqueue, keeps compiling and behaving as before.

Reading binding once instead of twice is safe. The only thing between the two reads was a setVisibility call, which does not reassign activity.binding. Reading timeline once instead of three times rests on the same argument. Between the old reads there are only map operations, setChats and getChats, and none of them probably reassigns activity.timeline on the activity. So the old code already acted on one Timeline object, and so does the new code.

The order of side effects must stay the same, because some of these calls can throw. In the old code the binding guard runs first, then the two views are hidden, then the timeline guard runs. After that the map is copied and selectedWord is checked. The new code keeps binding guard, hiding, then timeline guard. It computes the key before the copy rather than after, but the copy has no side effects and cannot throw. So a null selectedWord still ends in the same NullPointerException from checkNotNull, with the views already hidden and the timeline not yet touched, just as now.

In incrementedCounts I keep the existing shape. A null map becomes a fresh LinkedHashMap. A non-null map goes through kotlin.collections.MapsKt.toMutableMap, which infers String and Long from the argument and returns a typed map. A missing key is first set to 0L. The value is then read, passed through Intrinsics.checkNotNull and written back as count + 1L. I deliberately do not shorten this to "null means 1". An existing key mapped to null currently makes checkNotNull throw, and I do not want to quietly change that.

The diamond in new LinkedHashMap<>() is a small departure from the raw new LinkedHashMap(). It is the whole point of the change, though, and the project's Retrofit 2 dependency already implies a Java level that supports it.

Write-back goes through timeline.setWordCount(updatedCounts) with a typed map instead of a raw one. I expect the setter's parameter to be Map<String, Long>, or something a Map<String, Long> fits. It already accepted the raw map only through an unchecked conversion, so that should hold, but it still has to be confirmed at compile time. The chat count stays timeline.setChats(timeline.getChats() + 1), unchanged, so its type does not matter here.

The comments need care too. The old comment about the lateinit helper always throwing moves onto the guard helpers. The "Others" comment moves onto countKeyFor. The comment with the worked examples moves onto incrementedCounts. The note that the edited copy replaces the timeline's map before refreshTimeline stays next to that call, because it is still true there. The file header still describes behaviour that does not change, so it stays as it is.

Take a worked example. The timeline holds {"Others": 2} with 5 chats, and the selected word has id "1". Today the raw copy is {"Others": 2}, the key is "Others", the cast value 2 becomes 3, the chats become 6 and the map written back is {"Others": 3}. Under the new helpers countKeyFor returns "Others" and incrementedCounts returns {"Others": 3}. setChats still receives 6 and setWordCount gets the same map. Second example: the timeline has no counts at all, and the word has id "7" and value "A". Both versions start from an empty LinkedHashMap, insert "A" at 0L, raise it to 1 and write back {"A": 1}.

The non-success branch and onFailure both still end with AppUtils.showGenericError(activity) after the dialog is dismissed. Only the dismissal now goes through dismissProgress. Neither path touches the binding or the timeline.

For tests I would pin down incrementedCounts on its own, with a null map, a map without the key, a map with the key, and a map whose existing value is null, which should still throw. I would also pin down that it never changes the map it is given, since the copy-before-edit rule matters for the timeline's old map. For countKeyFor, an id of "1" must give "Others" whatever the value is, any other id must give its value, and null must throw. For onResponse, a test should check that both views are hidden, the chats rise by one, the expected key rises by one, and refreshTimeline runs once after the counts are set. A failure or unsuccessful response should only dismiss the dialog and show the generic error.

@@ -42,79 +42,18 @@
 		Intrinsics.checkNotNullParameter(response, "response");
 
 		final CommentActivity activity = this.commentActivity;
-		ProgressDialog progressDialog = activity.progressDialog;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress(activity);
 
 		if (response.isSuccessful()) {
-			WebViewBinding binding = activity.binding;
-			if (binding == null) {
-				// The binding is a Kotlin lateinit field; the helper always throws, so the throw
-				// null after it is never reached.
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			WebViewBinding binding = requireBinding(activity);
+			binding.scroll.setVisibility(View.GONE);
+			binding.button.setVisibility(View.GONE);
 
-			binding.scroll.setVisibility(View.GONE);
-			binding = activity.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-
-			binding.button.setVisibility(View.GONE);
-			Timeline timeline = activity.timeline;
-			if (timeline == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("timeline");
-				throw null;
-			}
-
-			Map<String, Long> wordCount = timeline.getWordCount();
-			// The counts are copied into a mutable map before editing, and a timeline with no map
-			// gets a new LinkedHashMap below, so the update works either way.
-			Map updatedCounts = wordCount == null ? null : kotlin.collections.MapsKt.toMutableMap(wordCount);
-
-			if (updatedCounts == null) {
-				updatedCounts = new LinkedHashMap();
-			}
-
-			Word word = activity.selectedWord;
-			Intrinsics.checkNotNull(word);
-			String key;
-			// A selected word whose id is "1" is counted under "Others" rather than under its own
-			// value; every other word is counted under its value.
-			if (Intrinsics.areEqual(word.getId(), "1")) {
-				key = "Others";
-			} else {
-				word = activity.selectedWord;
-				Intrinsics.checkNotNull(word);
-
-				key = word.getValue();
-			}
-
-			// A key not yet present starts at 0 so the increment below gives 1; for example,
-			// {"Others": 2} becomes {"Others": 3} and a new key "A" becomes 1.
-			if (!updatedCounts.containsKey(key)) {
-				updatedCounts.put(key, 0L);
-			}
-
-			Object count = updatedCounts.get(key);
-			Intrinsics.checkNotNull(count);
-			updatedCounts.put(key, (Long) count + 1L);
-			timeline = activity.timeline;
-			if (timeline == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("timeline");
-				throw null;
-			}
+			Timeline timeline = requireTimeline(activity);
+			String key = countKeyFor(activity.selectedWord);
+			Map<String, Long> updatedCounts = incrementedCounts(timeline.getWordCount(), key);
 
 			timeline.setChats(timeline.getChats() + 1);
-			timeline = activity.timeline;
-			if (timeline == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("timeline");
-				throw null;
-			}
-
 			// The edited copy replaces the timeline's map before refreshTimeline runs, so the
 			// redraw sees the new counts.
 			timeline.setWordCount(updatedCounts);
@@ -130,13 +69,84 @@
 		Intrinsics.checkNotNullParameter(call, "call");
 		Intrinsics.checkNotNullParameter(t, "t");
 		final CommentActivity activity = this.commentActivity;
-		ProgressDialog progressDialog = activity.progressDialog;
-
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress(activity);
 
 		AppUtils.showGenericError(activity);
 	}
 
+	/**
+	 * Dismisses the activity's progress dialog if one exists. Both outcomes of the request call
+	 * this first.
+	 */
+	private static void dismissProgress(CommentActivity activity) {
+		ProgressDialog progressDialog = activity.progressDialog;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the activity's binding. The binding is a Kotlin lateinit field; the helper always
+	 * throws, so the throw null after it is never reached.
+	 */
+	private static WebViewBinding requireBinding(CommentActivity activity) {
+		WebViewBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+
+		return binding;
+	}
+
+	/**
+	 * Returns the activity's timeline, a Kotlin lateinit field guarded the same way as the binding.
+	 */
+	private static Timeline requireTimeline(CommentActivity activity) {
+		Timeline timeline = activity.timeline;
+		if (timeline == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("timeline");
+			throw null;
+		}
+
+		return timeline;
+	}
+
+	/**
+	 * A selected word whose id is "1" is counted under "Others" rather than under its own value;
+	 * every other word is counted under its value.
+	 */
+	private static String countKeyFor(Word word) {
+		Intrinsics.checkNotNull(word);
+		if (Intrinsics.areEqual(word.getId(), "1")) {
+			return "Others";
+		}
+
+		return word.getValue();
+	}
+
+	/**
+	 * Returns a mutable copy of the counts with one added under the key; the given map is never
+	 * edited, and no map at all starts from a new LinkedHashMap. A key not yet present starts at 0
+	 * so the increment gives 1; for example, {"Others": 2} becomes {"Others": 3} and a new key "A"
+	 * becomes 1.
+	 */
+	private static Map<String, Long> incrementedCounts(Map<String, Long> counts, String key) {
+		Map<String, Long> updatedCounts;
+		if (counts == null) {
+			updatedCounts = new LinkedHashMap<>();
+		} else {
+			updatedCounts = kotlin.collections.MapsKt.toMutableMap(counts);
+		}
+
+		if (!updatedCounts.containsKey(key)) {
+			updatedCounts.put(key, 0L);
+		}
+
+		Long count = updatedCounts.get(key);
+		Intrinsics.checkNotNull(count);
+		updatedCounts.put(key, count + 1L);
+		return updatedCounts;
+	}
+
 }
